The thrown-item tests always tick the world a fixed number of times before they read anything: ten ticks for the powders and waters, six for the regal gel. A throw straight down onto the grass under the player lands within a tick or two, so most of that wait is spent after the outcome is already in place, and it adds up across the suite. Each test should stop ticking once the result it checks is in place. The same upper bound must still apply, so a throw that never lands fails as it does today.

Every test in this class follows the same pattern. It throws or spawns a projectile, then calls TestGame.tick with a fixed count, and only then reads the blocks or the mob's health. The powders and waters get ten ticks and the regal gel gets six. The count is a worst case, chosen so the projectile has surely landed, and every run pays the whole worst case.

That cost is the hot path of this class. Running server ticks is the expensive step in these tests. The block lookups and assertions that follow are cheap by comparison. Most of the throws here are made looking straight down, with a pitch of 90 from feet at y 64, at the grass block at y 63. That grass block's top face is only a block or so below the eyes, so the projectile probably lands on the first or second tick. The other eight or nine ticks simulate a world where nothing that matters changes.

The evil water case shows the same thing with numbers that stand in the file. The flask starts at y 66 moving down at half a block per tick, and the grass top is at y 64. Even without gravity it covers the two blocks in four ticks, and gravity only speeds it up. The comment there already says it arrives "well within the ten ticks". The fixed wait is knowingly generous.

What I want is to tick one at a time and check after each tick whether the outcome the test is about to assert has happened. Ticking stops the moment it has, and the same counts as today serve as limits. I'll write one small private helper, tickUntil, that takes a BooleanSupplier and a limit. It loops while fewer than limit ticks have run and the condition is still false, calling TestGame.tick(1) each time. TestGame.tick already takes a count, so calling it with 1 uses the call the file already makes. BooleanSupplier comes from java.util.function, so one import is needed. Following the file's ordering, it goes between the com.brinebex imports and the net.minecraft ones.

The helper checks the condition before the first tick. That matters only if the condition already holds at the start, and I'll make sure none of them does. The vile powder test starts on plain grass and dirt. The purification test has just placed crimson grass, corrupt grass and pearldirt where it later expects grass and dirt. The holy water test starts on grass. The loaded evil water is not removed until it hits something. The zombie starts at full health. So every test still runs at least one tick, and the shortcut can never skip the throw altogether.

The choice of condition is the delicate part. The obvious shortcut is to wait until the struck centre block changes. The burst probably converts its whole cube in one call, but I'd rather not depend on that. If conversion ever spread over several ticks, a centre-only condition would stop early and the edge assertions would fail for the wrong reason. So each condition is the conjunction of exactly the facts the test asserts next. For the vile powder these are corrupt grass at (X, 63, 60), (X + 2, 63, 58) and (X − 2, 63, 62), and ebondirt at (X, 61, 60). For purification, grass at the two surface spots and dirt at (X, 62, 70). For holy water, hallowed grass at both corners three blocks out and pearldirt two blocks under the break. The loop can then only stop early in a state where every assertion would pass anyway.

For the evil water I'll wait on both loaded.method_31481() and astral grass at (X, 63, 90). Removal and conversion are probably part of the same impact handling, but the test asserts both, so the condition asks for both. For the regal gel the condition is the one the test already checks: method_6032 below method_6063 on the zombie. Its limit stays at six.

Failures behave as they do today. If a projectile never lands, the loop runs up to the same limit of ten or six ticks and returns. The same assertSame or assertTrue then fails with the same message, including the health message in the gel test. No check is dropped or loosened. Every existing assertion stays after the wait, unchanged. The only difference is that a passing test stops as soon as it has passed instead of idling through the remaining ticks.

One thing might look like a change of behaviour: under the old code the world always moved ten ticks on before the reads, and now it may move only two. Nothing in these tests depends on the extra ticks. The zombie's speed is pinned to 0, and the conversions are one-way, so a later tick cannot undo them. The after-each hook only calls player.leave(). The tests also stand on z values ten apart, so one test stopping early leaves nothing in flight that could reach another test's blocks. If anything is still in flight, it lands in its own strip.

I considered raising the fixed counts or lowering them. Lowering them, say to three ticks, would save the same time, but it would hard-code a guess about throw speed and gravity that breaks the moment an item's velocity is tuned. Polling against the current bounds keeps the margin and drops the cost. Another option is to look the thrown entity up in the world and wait for its removal. For the powders and waters thrown through player.use() the test has no handle on that entity, and removal alone says nothing about whether the blocks changed. Polling on the asserted state covers all five tests the same way.

Take the vile powder test as an example. Today it runs TestGame.tick(10), so ten server ticks, then reads four blocks. With the new wait, if the powder bursts during the second tick, the loop checks the condition three times and calls tick(1) twice. It stops with eight ticks saved and the same four assertions passing. Take the evil water test: today ten ticks; now probably four or five, since it must fall two blocks at half a block per tick or faster, then stop once it is removed and the astral grass is in place.

The comments have to follow. The vile powder comment says that ten ticks give the powder time to land "before any block is read". That stops being true, because blocks are now read after every tick, so I'll reword it to say that ten is the bound and ticking stops once the conversion is complete. The evil water comment about arriving "well within the ten ticks" stays true and only needs a note that ticking now stops once the flask is gone. The helper gets its own comment explaining the early stop and why the limit remains.

Nothing outside this class calls these private helpers or test methods, and no names change. The only new names are the private tickUntil and the BooleanSupplier import. The condition lambdas read the world field and the static X, both already in reach of block(). Per test, the gain is several fewer server ticks on success, and the bounds on failure are unchanged.

@@ -18,6 +18,8 @@
 import com.brinebex.registry.ModBlocks;
 import com.brinebex.registry.ModEntities;
 import com.brinebex.registry.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -66,15 +68,35 @@
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /**
+     * Ticks the world one tick at a time until {@code done} holds or {@code limit} ticks have
+     * passed. A throw straight down lands within a tick or two, so stopping as soon as the outcome
+     * is in place spares the rest of the fixed wait. The limit is the old fixed count, so a throw
+     * that never lands still gets exactly as long as before, and the assertions that follow report
+     * it the same way.
+     */
+    private void tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            TestGame.tick(1);
+            ticks++;
+        }
+    }
+
     @Test
     void thrownVilePowderConvertsAroundWhereItLands() {
         standAt(60);
         class_1799 powder = player.hold(new class_1799(ModItems.VILE_POWDER, 2));
         assertSame(class_1269.field_5812, player.use());
         assertEquals(1, powder.method_7947());
-        // Ten ticks give the powder time to fall onto the grass and burst before any block is
-        // read.
-        TestGame.tick(10);
+        // The powder falls onto the grass and bursts within ten ticks. Ticking stops as soon as
+        // every block checked below shows the conversion, so no tick is spent once it is complete;
+        // waiting on all of them rather than the centre alone keeps a slow spread from stopping it
+        // early.
+        tickUntil(() -> block(X, 63, 60) == ModBlocks.CORRUPT_GRASS
+                && block(X + 2, 63, 58) == ModBlocks.CORRUPT_GRASS
+                && block(X - 2, 63, 62) == ModBlocks.CORRUPT_GRASS
+                && block(X, 61, 60) == ModBlocks.EBONDIRT, 10);
         // A 5×5×5 cube around the struck grass block.
         assertSame(ModBlocks.CORRUPT_GRASS, block(X, 63, 60));
         // Offsets of ±2 on x and z reach the cube's outer edge, and y 61, two below the struck
@@ -94,7 +116,10 @@
         world.method_8652(new class_2338(X, 62, 70), ModBlocks.PEARLDIRT.method_9564(), 3);
         player.hold(new class_1799(ModItems.PURIFICATION_POWDER, 1));
         assertSame(class_1269.field_5812, player.use());
-        TestGame.tick(10);
+        // Up to ten ticks, ending once all three evils are back to grass or dirt.
+        tickUntil(() -> block(X + 1, 63, 70) == class_2246.field_10219
+                && block(X - 2, 63, 72) == class_2246.field_10219
+                && block(X, 62, 70) == class_2246.field_10566, 10);
         assertSame(class_2246.field_10219, block(X + 1, 63, 70));
         assertSame(class_2246.field_10219, block(X - 2, 63, 72));
         assertSame(class_2246.field_10566, block(X, 62, 70));
@@ -106,7 +131,10 @@
         class_1799 water = player.hold(new class_1799(ModItems.HOLY_WATER, 2));
         assertSame(class_1269.field_5812, player.use());
         assertEquals(1, water.method_7947());
-        TestGame.tick(10);
+        // Up to ten ticks, ending once both corners and the dirt below show the conversion.
+        tickUntil(() -> block(X + 3, 63, 83) == ModBlocks.HALLOWED_GRASS
+                && block(X - 3, 63, 77) == ModBlocks.HALLOWED_GRASS
+                && block(X, 61, 80) == ModBlocks.PEARLDIRT, 10);
         // Around the break at (X, 80), the corners at ±3 on x and z and the dirt two blocks down
         // mark the edge of the converted cube.
         assertSame(ModBlocks.HALLOWED_GRASS, block(X + 3, 63, 83));
@@ -131,7 +159,8 @@
         // the ten ticks.
         loaded.method_18800(0, -0.5, 0);
         world.method_8649(loaded);
-        TestGame.tick(10);
+        // Ticking stops once the flask is gone and the grass under it has turned.
+        tickUntil(() -> loaded.method_31481() && block(X, 63, 90) == ModBlocks.ASTRAL_GRASS, 10);
         assertTrue(loaded.method_31481());
         assertSame(ModBlocks.ASTRAL_GRASS, block(X, 63, 90));
     }
@@ -149,7 +178,8 @@
         class_1799 gel = player.hold(new class_1799(ModItems.REGAL_GEL, 2));
         assertSame(class_1269.field_5812, player.use());
         assertEquals(1, gel.method_7947());
-        TestGame.tick(6);
+        // Up to six ticks, ending as soon as the gel has struck.
+        tickUntil(() -> zombie.method_6032() < zombie.method_6063(), 6);
         // Only a drop below full health is checked, not an amount; the message reports the health
         // that was reached.
         assertTrue(zombie.method_6032() < zombie.method_6063(), "health " + zombie.method_6032());
